The supplements screen's binding exposes the tab strip and the pager as two unrelated views. Nothing in it makes a tab stand for a page, so every user of the binding has to build that connection itself and remember to take it down.

The binding should be able to tie the tabs to the pages on request, given one string resource title per page, and to release that tie again. A missing adapter or a wrong number of titles should fail with a clear message. Code that only inflates the binding and connects the views itself must keep working unchanged.

The header comment states the gap outright: the binding holds the tab strip and pager side by side and does not link them, so connecting tabs to pages is up to the caller. The class does expose `tabLayout` and `viewPager` as public final fields, so a caller has the parts, but a `TabLayout` and a `ViewPager2` know nothing of each other. Until somebody connects them, a tap on a tab moves no page and a swipe selects no tab.

This binding serves a single screen, and its class comment already describes the tabs as the current and past tabs with their pager. The pairing is therefore part of what the class stands for. Having the binding make the link puts the knowledge of which strip belongs to which pager in one place, and leaves the screen to supply only what it really decides, the titles.

The Material library that supplies `TabLayout` also has `TabLayoutMediator`, made for exactly this pair. Writing my own tab listener and page callback would mean handling the feedback between them, where a tap moves the page and the page change selects the tab again. The mediator already deals with that, so I add its import and let `linkTabs` build one. Titles come in as string resource ids, because `Tab.setText` accepts those directly and the binding then needs no context.

I do not link inside the constructor or on inflation. A freshly inflated pager has no adapter, and the mediator refuses to attach without one. It would also interfere with existing users: `SupplementsFragment` obtains its binding with `SupplementsBinding.inflate(inflater)` and probably connects the views on its own afterwards. An explicit call leaves that path alone. The private `tabLink` field starts as null and is not a constructor parameter, so the public constructor keeps its signature.

Two mistakes deserve a message of their own. Without an adapter, `linkTabs` throws an `IllegalStateException` that says to set the adapter of view_pager first. If the number of titles differs from the adapter's item count, it throws an `IllegalArgumentException` carrying both numbers. Both checks run before the old link is dropped, so a rejected call does not break a working one. Silently leaving a tab blank or ignoring a spare title would hide the error on a screen where the title is the only thing telling the pages apart.

Take a pager whose adapter reports two pages. Today, after inflation, the strip holds whatever the layout gives it, and setting `viewPager` to page 1 selects nothing there. With the new method, a call with two title ids replaces the strip's content with two tabs, position 0 taking the first title and position 1 the second, and moving to page 1 selects the second tab. With three ids for the same adapter, the call throws with the text "Got 3 tab titles for 2 pages" and the strip is untouched.

The mediator can also rebuild its tabs whenever the adapter reports a change. I pass false for that. With it on, an adapter growing from two pages to three would ask for `titles[2]` from an array of length two, and the failure would surface inside an adapter notification, far from its cause. With it off, the titles are read only while `attach` runs. The price is that a later page has no tab until `linkTabs` is called again with a full set, and the method comment says so. For tabs with fixed titles that seems the right trade.

A second call needs care, since two attached mediators on the same views would both listen. `linkTabs` therefore goes through `unlinkTabs`, which detaches the recorded mediator and clears the field, or does nothing if there is none. Detaching leaves the tabs in the strip, and the next attach clears and refills them. A mediator the caller builds itself is not recorded, so `unlinkTabs` leaves it alone; a screen should use one way or the other, and whether the fragment later moves over is a separate decision.

The header comment becomes false with this, so it has to describe the new arrangement, and the class comment gains a sentence. A test should pin down the two-page case in both directions, tab to page and page to tab, plus both exceptions. It should also confirm that an earlier link survives a rejected call, that a repeated call leaves two tabs and not four, and that `unlinkTabs` is harmless when nothing is linked.

@@ -1,8 +1,9 @@
 /*
  * Binds the supplements screen's toolbar, tab strip, pager and create button to final fields.
  * inflate hands the new root to bind, which requires all four children and throws a
- * NullPointerException naming the first absent id. The binding only holds the tab strip and pager
- * side by side and does not link them, so connecting tabs to pages is up to the caller.
+ * NullPointerException naming the first absent id. The tab strip and pager start out unlinked;
+ * linkTabs connects them, one string resource per page, and unlinkTabs undoes that. A caller that
+ * never calls linkTabs can still connect the two itself through the public fields.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import org.syvatra.view.FAButton;
 import org.syvatra.view.toolbar.ToolbarPrimary;
 
@@ -22,6 +24,7 @@
 
 /**
  * The supplements list: toolbar, the current and past tabs with their pager and the add button (layout supplements).
+ * Once the pager has its adapter, linkTabs ties the tabs to its pages.
  */
 public final class SupplementsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -33,6 +36,11 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public final FAButton btnCreateSupplement;
+    /**
+     * The link made by linkTabs, null while there is none. A link the caller builds on tabLayout
+     * and viewPager directly is not recorded here, so unlinkTabs leaves it alone.
+     */
+    private TabLayoutMediator tabLink;
 
     public SupplementsBinding(LinearLayout root, ToolbarPrimary toolbar, TabLayout tabLayout, ViewPager2 viewPager, FAButton btnCreateSupplement) {
         this.root = root;
@@ -45,6 +53,37 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Gives each pager page a tab titled by the string resource at the same index and keeps the
+     * selected tab and the current page in step. The pager needs its adapter first, and the number
+     * of titles must match its page count; otherwise this throws and any earlier link stays.
+     * Calling it again replaces the earlier link, which is how a changed page set gets its tabs.
+     */
+    public void linkTabs(int... titles) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set the adapter of view_pager before linking the tabs");
+        }
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (titles.length != pageCount) {
+            throw new IllegalArgumentException("Got " + titles.length + " tab titles for " + pageCount + " pages");
+        }
+        unlinkTabs();
+        // Without auto refresh the titles are read only inside attach, so a page the adapter adds
+        // later cannot ask for a title that does not exist.
+        tabLink = new TabLayoutMediator(tabLayout, viewPager, false, (tab, position) -> tab.setText(titles[position]));
+        tabLink.attach();
+    }
+
+    /**
+     * Ends the link made by linkTabs; the tabs stay in the strip but no longer follow the pager.
+     * Does nothing when there is no such link.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) return;
+        tabLink.detach();
+        tabLink = null;
     }
 
     public static SupplementsBinding inflate(LayoutInflater inflater) {
